The onboarding carousel's navigation only loosely follows the pager. The enter button appears on page index 2 because that number is written into the page listener, not because it is the last page. If a page is added or removed, the wrong button shows at the end of the carousel. The buttons for the first page come from the layout, not from the page logic. Pressing back on any page leaves onboarding immediately. Back should step to the previous page and leave only from the first page, and enter should always follow the adapter's real last page.

The activity puts an `OnboardAdapter` into `vpContainer` and links `tabDots` to it. Both `btnPass` and `btnEnter` share the `leave` listener, which opens the login screen and finishes. An anonymous `OnPageChangeListener` decides which button is visible. In `onPageSelected` it switches on the index: case 2 shows enter and hides skip, and every other index does the reverse. The comment above the switch says the enter button belongs on the last page, but nothing in the code connects 2 to the adapter's size.

That is the first gap. Suppose the adapter holds four pages. Index 3, the real last page, falls into the default branch. The user there sees skip and no enter, and on the third of four pages sees enter early. With exactly three pages the literal happens to be right, so the bug only shows once the content changes. The index of the last page should come from the adapter.

The second gap is the first page. The listener is registered after `setAdapter`, and a ViewPager does not call `onPageSelected` for the page it shows on first layout. Until the user swipes, the buttons show whatever visibilities the layout probably declares. The page logic only takes over after the first swipe. I want the same rule to set the buttons on the first page too, so the two places cannot drift apart.

The third gap, and the actual feature, is the back key. The activity does not override `onBackPressed`, so back on page two or three finishes the activity. `MainActivity` starts this screen with a plain intent, so back probably lands there or closes the app. A carousel is something people swipe through, and back is the natural way to return to a page they skipped past. I want back to move the pager one page left with the usual smooth scroll. Only on the first page should it fall through to `super.onBackPressed()` and leave as it does now.

To keep one rule for the buttons, I move the visibility logic out of the switch into a private `updateButtons(int position)`. It computes `position >= adapter.getCount() - 1` and sets enter visible and skip invisible when that holds, otherwise the reverse. `View.INVISIBLE` stays, not `GONE`, so the existing comment about keeping each button's space still holds. I carry it onto the helper. `onPageSelected` calls the helper, and `onCreate` calls it once with `vpContainer.getCurrentItem()` after registering the listener. The adapter becomes a field so the helper can ask for its count. The local declaration in `onCreate` becomes an assignment to that field, and the constructor call stays the same.

I thought about keeping the switch and just changing the case to a computed last index. A switch case needs a constant, so it would become an if/else anyway, and it would still be written only inside the listener. I also thought about reading the count through `vpContainer.getAdapter()` inside the helper. That returns the base `PagerAdapter` and could be null before `setAdapter`. The field is simpler and is assigned before either call to the helper. For back I use `setCurrentItem(current - 1, true)`, which animates like a swipe and fires `onPageSelected`, so the buttons follow with no extra code in `onBackPressed`.

Two examples. With three pages, the user lands on index 0. Today skip shows only if the layout says so. With the new code `updateButtons(0)` gives `0 >= 2`, false, so skip is visible and enter invisible by rule. Swiping to index 2 gives `2 >= 2`, true, and enter appears, the same as today. Pressing back there today finishes the screen. With the new code the pager moves to index 1, `onPageSelected(1)` hides enter and shows skip again, a second back goes to index 0, and a third back finishes. With four pages, today index 2 shows enter and index 3 shows skip. With the new code index 2 gives `2 >= 3`, false, so skip shows, and index 3 gives `3 >= 3`, true, so enter shows.

For edge cases, an adapter with zero pages makes the comparison `0 >= -1`, true. That shows enter, the only sensible exit when there is nothing to browse. A single page shows enter at once, and back leaves immediately because the current item is 0. On recreation the pager restores its position and dispatches `onPageSelected` for a non-zero item, and the listener is registered by then, so the helper runs. Calling the helper in `onCreate` with the not-yet-restored index 0 only sets a state that the restore then overwrites. The `leave` listener is untouched. Skip and enter still open the login screen and finish, so back from login still cannot return here.

I also need to update the header comment. It describes the listener only as swapping which button is visible. It should say that enter follows the adapter's last page and that back steps through the pages before leaving. The generated ViewBinding class refers to the bound view fields, not to the adapter, so making the adapter a field does not affect it.

A test should drive the activity with a known page count and check four things. Before any swipe on index 0, skip is visible and enter is invisible. Enter becomes visible exactly at `getCount() - 1`. Back from the last page moves to the previous index without finishing, and the buttons swap back. Back on index 0 finishes the activity. A variant with a different page count would confirm that no fixed index remains.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding carousel: a ViewPager fed by OnboardAdapter, with dot indicators linked
  * through a TabLayout. Skip and enter buttons both open LoginBaseActivity and finish this screen.
- * A page-change listener swaps which of the two buttons is visible. The status and navigation bars
+ * A page-change listener swaps which of the two buttons is visible, showing enter only on the
+ * adapter's last page, and the back key steps back through the pages before it leaves the screen.
+ * The status and navigation bars
  * are tinted to the panel colour with dark status icons before the layout is set.
  */
 package teach.core.ui.activities;
@@ -37,6 +39,9 @@
     @BindView(R2.id.btn_enter)
     AppCompatButton btnEnter;
 
+    /** Kept so the page count decides which page is the last one. */
+    private OnboardAdapter adapter;
+
     /**
      * Shared by both buttons. finish removes this screen, so back from the login screen does not
      * return to onboarding.
@@ -70,7 +75,7 @@
         btnPass.setOnClickListener(leave);
         btnEnter.setOnClickListener(leave);
 
-        OnboardAdapter adapter = new OnboardAdapter(getSupportFragmentManager());
+        adapter = new OnboardAdapter(getSupportFragmentManager());
         vpContainer.setAdapter(adapter);
         // Side padding with clipToPadding false lets neighbouring pages show at each edge, and
         // half that padding separates the pages.
@@ -88,19 +93,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // the enter button is shown only on the last page
-                switch (i) {
-                    // Index 2 is matched literally. INVISIBLE rather than GONE keeps each hidden
-                    // button's space, so the layout does not shift.
-                    case 2:
-                        btnEnter.setVisibility(View.VISIBLE);
-                        btnPass.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        btnEnter.setVisibility(View.INVISIBLE);
-                        btnPass.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateButtons(i);
             }
 
             @Override
@@ -108,5 +101,33 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so apply that page's buttons
+        // here instead of relying on the layout's initial visibilities.
+        updateButtons(vpContainer.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous page with the usual slide; only on the first page does it leave
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpContainer.getCurrentItem();
+        if (current > 0) {
+            vpContainer.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the enter button on the adapter's last page and the skip button on every other page.
+     * INVISIBLE rather than GONE keeps each hidden button's space, so the layout does not shift.
+     */
+    private void updateButtons(int position) {
+        boolean onLastPage = position >= adapter.getCount() - 1;
+        btnEnter.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
+        btnPass.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
     }
 }
